When the language screen opens it picks the starting row by language code only, so where several entries share a language the last one is highlighted whatever the device's region. A device set to one regional variant can show another as current, and the user cannot then switch to that one. The starting row should respect the region where an entry names it, and otherwise stay as today.

The starting row comes from a loop in initLanguage that compares each entry's getLanguage() with locale.getLanguage() through startsWith and overwrites selectId on every hit. The region in the locale is never consulted, so among entries that share a language the last one always wins. The result goes into mCurrSelectedPosition, and changeLang returns at once when the tapped position equals that field. A wrong starting row is therefore more than a cosmetic slip: the variant wrongly shown as current is exactly the one the user cannot pick, short of switching to some other language first.

Take a list holding "zh_CN" and then "zh_TW", and a device locale of zh with country CN. Today both entries start with "zh", so selectId ends as the id of "zh_TW". With the region taken into account, "zh_CN" matches fully, "zh_TW" then shares only the language and is passed over, and selectId stays on "zh_CN". For a zh locale with country SG neither entry names the region, so the last one, "zh_TW", is still chosen, as it is now.

I want the region to be a preference and not a condition. Requiring a full match would push that SG device back to the first entry in the list, which is worse than a neighbouring variant. Stopping at the first language match would only swap one arbitrary choice for another. So the loop keeps its startsWith test and its last-wins order, and gains a single rule: once an entry naming the region has been found, only another such entry may replace it. Equal candidates are still settled as they are today, and the fallback to the first entry's id remains when nothing matches.

What I can't confirm from here is how the entries are spelled. The prefix comparison suggests a language code probably followed by a region, so I split on both "_" and "-" and compare every part after the first, ignoring case. That also copes with a script in the middle, as in "zh-Hant-TW". An entry that is just "en", or a locale with no country, never counts as a region match and falls under the old rule. The real strings still have to be checked; if they use some other form, the outcome is simply what we get today. I also leave alone that selectId is an id yet serves as a row position and scroll target; ids probably follow list order, but that is a separate question.

LanguageSettingActivity creates the fragment through newInstance and registers its listener, and neither is affected. A test should pin down the CN case with the two entries in both orders, the SG case, a locale without a country, a hyphenated entry, and a language missing from the list altogether.

@@ -147,13 +147,18 @@
         } else {
             locale = Locale.getDefault();
         }
-        // Falls back to the first language's id when nothing matches; when several entries start
-        // with the locale's language code, the last one in the list wins, e.g. with locale
-        // language "en" and two entries that match it, the later entry is picked.
+        // Falls back to the first language's id when nothing matches. An entry that also names the
+        // locale's region beats one that shares only the language code, e.g. "zh_CN" beats "zh_TW"
+        // when the country is CN; between equally good entries the last one in the list wins.
         int selectId = mAllLangList.get(0).getId();
+        boolean regionFound = false;
         for (LanguageInfo info : mAllLangList) {
             if (info.getLanguage().startsWith(locale.getLanguage())) {
-                selectId = info.getId();
+                final boolean sameRegion = namesRegion(info.getLanguage(), locale.getCountry());
+                if (sameRegion || !regionFound) {
+                    selectId = info.getId();
+                    regionFound = sameRegion;
+                }
             }
         }
 
@@ -161,6 +166,23 @@
         mCurrSelectedPosition = selectId;
         mLanguageAdapter.setSelectedId(selectId);
         scrollToPosition(mLayoutManager, selectId);
+    }
+
+    /**
+     * Tells whether a language string such as "zh_CN" or "zh-Hant-TW" names the given country in
+     * one of the parts after its language code; always false when the country is empty.
+     */
+    private boolean namesRegion(String language, String country) {
+        if (country.isEmpty()) {
+            return false;
+        }
+        final String[] parts = language.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeLang(final int position) {
